When a cluster row cannot be parsed, the cluster export drops that cluster and still reports the plain status "Exporting info". The only trace is a console line that does not say which cluster was affected, so someone reading the result can take an incomplete list for a complete one.

The returned status should say how many of the clusters read were left out and name each one by its seed address, or as "unknown" if that address could not be read. An export that loses nothing must keep today's status, and the clusters that parse must still be returned.

The status on the cluster bean is settled before the first row is read: when there is something to export it becomes "Exporting info", and then the loop starts. Each row is parsed in its own try block, and its bean joins the list only in the last statement of that block. If anything throws earlier, the catch prints the exception message and the loop moves on. That isolation is sensible, because one bad row should not cost the others, but nothing in the result records that a row was lost.

Take three rows with seed values host1, host2 and host3, where host2 fails somewhere after its seed has been read. Today the caller gets a list of two beans and the status "Exporting info", exactly what a healthy two-cluster system would give. With the change the list is the same two beans, and the status reads "Exporting info, 1 of 3 clusters left out: host2". If a single row fails while its seed is being fetched, today's result is an empty list under "Exporting info"; the new status is "Exporting info, 1 of 1 clusters left out: unknown".

To name the cluster in the catch, the seed value has to be visible there. At present seeccm is declared inside the try, so it is out of scope by the time the exception is handled. I declare it just before the try, starting at null for every row, and assign it where it is read now. Resetting it per row matters: declared outside the loop, a row whose seed cannot be read would be reported under the previous row's name.

The alternative the code itself suggests is to put the name into the console line. That helps whoever reads the server output, but not whoever receives the bean, and the bean is what leaves this method. Another route is to throw once any row fails, which would take the good clusters away from the caller and undo the purpose of the inner try. A separate field for the losses would be tidier for programs to read, but it means changing the bean class as well, while the status is already there to describe the export.

I keep "Exporting info" as the beginning of the new text, so code that looks only at the start of the status still recognises it. Code that compares the whole string for equality would behave differently when clusters are lost. The known caller stores the returned bean; whether anything further on compares the status exactly still has to be checked. When no row fails, the status is not set a second time, so a clean export reports what it does now.

The total is counted at the top of each iteration, before the try, so it covers failed rows as well as good ones. That makes "3 of 3" a clear sign that nothing came through, which a bare count of losses would not show. The names are gathered in the order the rows are read, and two failed rows with the same seed are both listed, so the count and the names always agree. A seed stored as an empty string would appear as an empty name; I accept that, since the count is still right.

The final status is set after the loop but still inside the outer try. If moving to the next row throws, control goes to the outer catch as it does today, and no half-finished summary is produced. The wording lives in a small private helper that only builds the text from the names and the total, which keeps the loop readable. The method's comment also gains a sentence, because the status now carries information a caller may want to show.

A test should pin down four results: all rows good gives exactly "Exporting info"; one bad row among three gives the count and the right name with the other two beans present; two bad rows give both names separated by a comma and a space; and an unreadable seed that follows a good row gives "unknown" rather than the good row's name. The last one guards the per-row reset, which is the easiest part to break later.

@@ -17,6 +17,8 @@
 import com.cisco.e911.util.PasswordUtils;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -44,7 +46,28 @@
 		      + " CERCCMClusterAttributes.fkDiscoveryEngine";
 		      
 
+	/**
+	 * Builds the status of an export that had to leave out one or more clusters.
+	 * 
+	 * @param leftOut The names of the clusters left out, in the order they were read.
+	 * @param total The number of cluster rows read, including those left out.
+	 * @return The status text with the count and the names.
+	 */
+	private static String buildLeftOutStatus(List<String> leftOut, int total){
+		StringBuilder status = new StringBuilder("Exporting info, ");
+		status.append(leftOut.size()).append(" of ").append(total);
+		status.append(" clusters left out: ");
+		String separator = "";
+		for(String name : leftOut){
+			status.append(separator).append(name);
+			separator = ", ";
+		}
+		return status.toString();
+	}
+
 	/** Get CUCM Cluster Details.
+	 * A cluster whose row cannot be parsed is left out of the list and named in the status of
+	 * the returned bean.
 	 * 
 	 * @return The list of CUCM clusters managed by the CER server.
 	 * @throws E911AdminException Throws the Exception for any error occurring
@@ -70,10 +93,17 @@
 	        else
 	        	ccmClusterBean.setStatus("Exporting info");
 
+	        // Seed names of the clusters whose row fails to parse, reported in the final status.
+	        List<String> leftOut = new ArrayList<String>();
+	        int total = 0;
 	        while(rs.next()){
+	        	total++;
+	        	// Declared outside the try so that the catch can name the cluster. It stays null
+	        	// when the seed itself cannot be read.
+	        	String seeccm = null;
 	        	try {
 					CCMListBean ccmListBean = new CCMListBean();
-					String seeccm = rs.getString("seedccm");
+					seeccm = rs.getString("seedccm");
 					ccmListBean.setCucm(seeccm);
 					String provider = rs.getString("provider");
 					ccmListBean.setCti_manager(provider);
@@ -178,8 +208,12 @@
 					ccmClusterBean.getCcmList().add(ccmListBean);
 				} catch (Exception e) {
 					System.out.println("E911 Exception occured"+e.getMessage());
+					leftOut.add(seeccm == null ? "unknown" : seeccm);
 				}
 	        }
+	        // The status set before the loop stands unless at least one cluster was lost.
+	        if(!leftOut.isEmpty())
+	        	ccmClusterBean.setStatus(buildLeftOutStatus(leftOut, total));
 	    }
 	    catch (Exception ex){
 	    	// Wraps any failure outside the per-row handler, including a null result set, into one
